When a download through the URL constructor is cut off, for example by a dropped connection, the copy loop treats the early end of the stream as a normal end. The caller gets a short file and no error, even though the HEAD request reported a larger size. A URL download whose length is known should fail loudly when fewer bytes arrive. Existing uses of the public stream constructor should keep working as they do now.

Right now the copy loop reads 64 KB chunks until the first read that returns 0 or -1, then breaks. Nothing afterwards compares `bytesRead` with `totalBytes`. So a body that stops halfway looks exactly like one that finished. The progress listener stops at whatever step it last reached, the streams are closed in the `finally`, and the constructor returns normally. For the URL path this matters most: the expected length comes from the HEAD request, and then a separate stream is opened for the body, so a broken transfer is entirely possible. The downloader builds a `StreamCopier` from a URL and a `FileOutputStream`. It therefore probably keeps a truncated file without noticing.

The shortfall should be detected inside the constructor, after the loop and still inside the `try`. Then the `finally` closes both streams just as before, and the `IOException` already declared by every constructor carries the failure out. Checking afterwards in the caller would require exposing the byte count, and the instance keeps only `output` and `totalBytes`. I don't want to change the existing five-argument public constructor's behaviour. Its callers may pass an estimate for `totalBytes` and only care about progress. So that constructor keeps its signature and delegates with the check switched off. A new overload takes a `requireComplete` flag, and only the private URL path passes `true`.

The check runs only when `totalBytes` is positive, which matches the existing rule that a length of -1 or 0 from the HEAD request means "unknown". It also fires only when fewer bytes arrived than expected. If the server sends more than the HEAD length promised, that is a disagreement between the two requests rather than a truncation, and today's behaviour stays. Lengths above the int range probably come back as -1 from `getContentLength`, so those downloads are not checked; that is unchanged. The partial file stays on disk, because the class only holds the stream and not the path. Cleaning it up remains the caller's job.

Example: HEAD reports 10,000 bytes, and the body stream ends after 2,500. Today the listener receives 0.0, then 25.0, and the constructor returns normally. With the check, the listener still receives 0.0 and 25.0, both streams are closed, and the constructor throws an `IOException` with the message "Stream ended after 2500 of 10000 bytes". If all 10,000 bytes arrive, the listener ends at 100.0 and nothing is thrown, same as now. With a HEAD length of -1, neither version reports steps or throws.

A test should feed a stream shorter than `totalBytes` through the six-argument constructor with `requireComplete` set and expect the exception, with the output stream closed. The same input through the five-argument constructor must still complete silently. A third case should show that an exact-length stream, and one with `totalBytes` of 0, pass without error.

@@ -25,7 +25,7 @@
     }
 
     private StreamCopier(final long totalBytes, final URL url, final FileOutputStream output, final ProgressCallback progressListener) throws IOException {
-        this(url.openStream(), output, totalBytes, progressListener, 100);
+        this(url.openStream(), output, totalBytes, progressListener, 100, true);
     }
 
     /**
@@ -55,6 +55,20 @@
               final long totalBytes,
               final ProgressCallback progressListener,
               final int progressMaxPercent) throws IOException {
+        this(stream, output, totalBytes, progressListener, progressMaxPercent, false);
+    }
+
+    /**
+     * Same as above, but when requireComplete is set and totalBytes is positive, an IOException is
+     * thrown if the stream ends before totalBytes bytes have been copied. Both streams are still
+     * closed in every case.
+     */
+    public StreamCopier(InputStream stream,
+              final FileOutputStream output,
+              final long totalBytes,
+              final ProgressCallback progressListener,
+              final int progressMaxPercent,
+              final boolean requireComplete) throws IOException {
         this.output=output;
         this.totalBytes=totalBytes;
         try {
@@ -85,6 +99,10 @@
                     break;
                 }
             }
+            // A body shorter than the known length means the transfer was cut off.
+            if(requireComplete && this.totalBytes>0 && bytesRead<this.totalBytes){
+                throw new IOException("Stream ended after "+bytesRead+" of "+this.totalBytes+" bytes");
+            }
         }
         finally {
             try { stream.close(); } catch (Exception ignored) { }
